The tab switcher installs itself as the TabHost's tab-change listener. A TabHost keeps only one such listener, so the hosting activity can no longer find out when the user moves to another tab. The activity also cannot ask which tab is showing, or get the fragment behind a tab, without keeping its own bookkeeping.

The host should be able to register for switch notifications. Each notification should give the tab that was left, the tab now shown, and its fragment, and should arrive only once that fragment is in place. The host should also be able to query the current tab and its fragment, and the fragment for any added tag.

Today the constructor calls tabHost.setOnTabChangedListener(this), and TabHost keeps a single OnTabChangeListener. Once the switcher is constructed, any listener the activity set earlier is silently replaced. Any listener it sets later replaces the switcher, and then fragments stop switching. Either way the host cannot both use this class and learn about tab changes. That is a real gap for a class whose whole job is tab switching. A host that wants to update a title, refresh data in the visible fragment, or log a screen change has nowhere to hook in.

The state the host would want already lives here, in private form. currentTab is a package-private field holding the TabInfo whose fragment is attached. TabInfo carries the tag and the fragment, but it is a package-private static class with private fields. tabInfos maps each tag to its TabInfo. None of this is reachable through a public method. So even polling is not an option for code outside the package: the host cannot ask which tag is current or which fragment is on screen.

What I want is a small listener contract owned by the switcher, plus read-only accessors. The listener is a nested public interface with one method. The method receives the tag that was left, which is null on the very first selection, the tag now shown, and the fragment for that tag. One method keeps it easy to implement with an anonymous class, which fits how this code base is likely used.

I considered the alternative of having the switcher chain to an OnTabChangeListener passed in by the host, forwarding the raw tabId. That would tell the host the tab id, but not the fragment, and not whether the fragment transaction has already run. The interesting moment for a host is after onTabChanged has attached or created the new fragment. A forwarded TabHost callback either fires before that, or has to pretend to be something it is not. A dedicated callback can promise ordering, and that promise is the point.

Ordering matters because onTabChanged commits and then calls executePendingTransactions. The existing comment says this makes "the new fragment … in place when this method returns." I place the notification right after that call, inside the branch guarded by currentTab != newTab. That way the listener sees the same state a caller of onTabChanged would see on return. The comment on executePendingTransactions stays true. I also add a short comment at the call site saying the listener is told after the transaction has run and that reselection is not reported.

To report the tab that was left, I need its value before this.currentTab = newTab overwrites it. So at the top of that same branch I keep it in a local, previousTab. Its tag goes to the listener, or null when previousTab is null, which happens only on the first selection. For the new side I can use newTab.tag directly. newTab has already been dereferenced at the top of onTabChanged for tabView, so inside this branch it cannot be null. The existing newTab != null check around the attach/add code is left as it is.

Reselection is deliberately not reported. When currentTab == newTab, the code runs no transaction and nothing visible changes, so a "switched" notification would be wrong. TabHost itself also probably does not fire onTabChanged when the same index is selected again. That path mainly arises from direct calls such as onTabChanged("a") while "a" is current. Staying silent there matches what actually happens on screen.

First selection needs care. In addTab, the map entry is put before tabHost.addTab, and the comment there explains that adding the first tab makes the TabHost select it and fire onTabChanged. So the first notification happens inside the first addTab call. A host that registers only after adding tabs misses it. I document this on the setter: set the listener before adding tabs to hear about the first tab. Enforcing it would be awkward, and the host can always read the current tab afterwards through the new accessor, so I do not try.

For querying, I add three accessors. getCurrentTabTag returns currentTab's tag, or null before any selection. getCurrentFragment returns currentTab's fragment, or null likewise. getFragment(tag) looks the tag up in tabInfos and returns the fragment. It returns null for an unknown tag, and also for a tag whose fragment has not been created yet. A TabInfo's fragment is filled in by addTab only if the fragment manager already holds one under that tag. Otherwise it is filled in on first selection by Fragment.instantiate. I say this in the javadoc so nobody expects getFragment to create anything. These methods only read existing fields and change no behaviour.

Naming follows the file's existing conventions. Public javadoc is in Chinese, as on addTab and the constructor. Inline explanations are English line comments. Indentation is tabs, and the argument wrapping uses the double-tab continuation already seen in the constructor signature. No new imports are needed, since Fragment is already imported. The class header comment gets a sentence about the listener and the queries, because it currently describes the full responsibility of the class and would otherwise be incomplete.

Here are two concrete walks through the existing test flow. A listener is set, then "a" and "b" are added and onTabChanged("a") is called. Today nothing outside the switcher learns anything. With the change, the first addTab triggers onTabChanged("a") with currentTab null. The transaction adds a new fragment under tag "a" and executes. Then the listener gets (null, "a", that fragment). Adding "b" does not select it, so no call. The final onTabChanged("a") finds currentTab equal to newTab, runs no transaction, and makes no call. getCurrentTabTag returns "a", getFragment("b") returns null, and getFragment("x") returns null.

In the second walk, the host then calls onTabChanged("b"). Today the transaction detaches "a"'s fragment and adds a fresh "b" fragment, and that is all. With the change, the same transaction runs. Afterwards the listener receives ("a", "b", the new b fragment), and getCurrentFragment returns that same fragment. Switching back to "a" attaches the existing detached fragment and reports ("b", "a", the original a fragment), not a new instance.

Re-entrancy is worth a thought. A listener might call tabHost.setCurrentTabByTag from inside the callback. By then currentTab already points to the new tab and the transaction has been executed. The nested onTabChanged therefore starts from a consistent state and runs its own transaction normally. This is another reason to notify at the very end of the branch rather than before commit. The animation runs earlier in the method and does not touch the listener, so animated and animateTabSwitch are unaffected.

Callers that never set a listener see exactly today's behaviour: the listener field starts null and the call is skipped. The constructor signature, addTab, onTabChanged and the currentTab field keep their names and meaning. A test should set a recording listener before adding tabs. It should then assert one call (null, "a", fragment) after the two addTab calls, no call for reselecting "a", and ("a", "b", fragment) after switching. It should also check that the reported fragment is the one getCurrentFragment and getFragment return and that it is attached.

@@ -4,7 +4,10 @@
  * manager already holds under that tag. onTabChanged then detaches the old tab's fragment and
  * attaches, or first creates, the new one in a single transaction. An optional slide animation
  * moves the old tab's view toward the new one. A tag must be added through addTab before its tab
- * can be selected, because selection looks the tag up in the map.
+ * can be selected, because selection looks the tag up in the map. Because the switcher occupies
+ * the TabHost's only OnTabChangeListener slot, a host that needs to react to a switch registers a
+ * listener of its own with the switcher, which is told after each switch has been executed; the
+ * current tab and any tab's fragment can also be queried.
  */
 package com.calvinor.dm.libs.widget;
 
@@ -72,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * 标签切换监听器，在新标签的Fragment事务执行完毕后回调
+	 */
+	public interface OnTabSwitchListener {
+		/**
+		 * @param previousTag
+		 *            切换前的标签，首次选中时为null
+		 * @param currentTag
+		 *            切换后的标签
+		 * @param fragment
+		 *            切换后标签对应的Fragment，已经attach或add到容器中
+		 */
+		void onTabSwitched(String previousTag, String currentTag, Fragment fragment);
+	}
+
 	private final TabHost tabHost;
 	private final int containerId;
 	/**
@@ -91,6 +109,11 @@
 	 * 启用Animation效果
 	 */
 	private boolean animated = false;
+	/**
+	 * Told after each switch; null means nobody listens. The TabHost's own listener slot is taken
+	 * by this class, so this is the only way for the host to hear of a switch.
+	 */
+	private OnTabSwitchListener onTabSwitchListener;
 
 	/**
 	 * 构造函数，注册TabHost的监听器
@@ -107,6 +130,47 @@
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		this.tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * 设置标签切换监听器。需要在addTab之前设置才能收到第一个标签的选中回调，
+	 * 因为添加第一个Tab时TabHost会立即选中它。
+	 * 
+	 * @param listener
+	 *            传入null取消监听
+	 */
+	public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		this.onTabSwitchListener = listener;
+	}
+
+	/**
+	 * 当前选中标签的tag
+	 * 
+	 * @return 尚未选中任何标签时返回null
+	 */
+	public String getCurrentTabTag() {
+		return currentTab != null ? currentTab.tag : null;
+	}
+
+	/**
+	 * 当前显示的Fragment
+	 * 
+	 * @return 尚未选中任何标签时返回null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentTab != null ? currentTab.fragment : null;
+	}
+
+	/**
+	 * 按tag查找标签对应的Fragment。Fragment在标签首次被选中时才创建，
+	 * 除非addTab时FragmentManager中已存在同tag的Fragment。
+	 * 
+	 * @param tag
+	 * @return 标签未添加，或其Fragment尚未创建时返回null
+	 */
+	public Fragment getFragment(String tag) {
+		TabInfo info = tabInfos.get(tag);
+		return info != null ? info.fragment : null;
 	}
 
 	/**
@@ -151,6 +215,8 @@
 
 		// Selecting the tab that is already current runs no transaction.
 		if (currentTab != newTab) {
+			// Kept so the listener can be told which tab was left.
+			TabInfo previousTab = currentTab;
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			if (currentTab != null && currentTab.fragment != null) {
 				transaction.detach(currentTab.fragment);
@@ -171,6 +237,12 @@
 			// Runs the commit at once rather than on the manager's next pass, so the new fragment
 			// is in place when this method returns.
 			activity.getSupportFragmentManager().executePendingTransactions();
+			// Told only after the transaction has run, so the listener finds the new fragment in
+			// place; selecting the tab that is already current is not reported.
+			if (onTabSwitchListener != null) {
+				onTabSwitchListener.onTabSwitched(previousTab != null ? previousTab.tag : null,
+						newTab.tag, newTab.fragment);
+			}
 		}
 	}
 
